The shared constants cover video capture with fixed temp paths and a permission group, but give voice recording nothing of its own. A voice-only screen must invent a path and borrow the video permissions, so a user who refuses location looks unable to record sound. Provide a voice cache location, a fixed temp clip path and a permission set limited to microphone and storage. Existing constants keep their values.

The constants here serve capture by kind. Video has PATH_VIDEO_TEMP and PATH_VIDEO_THUMBNAIL under video_cache/, and pictures have a cache section right after. Among the paths and permission groups, sound appears only as part of video: RECORD_AUDIO is the last entry of PERMISSIONS_VIDEO, and the class comment describes that group as PERMISSIONS_CAMERA plus RECORD_AUDIO. Code that wants just the microphone has no group that fits and no agreed place to put its file.

Borrowing the video constants is the obvious shortcut, and it goes wrong in two ways. CameraActivity records to PATH_VIDEO_TEMP and later deletes that file, so a voice clip sharing the path could be overwritten or removed by the video flow. The permission side is worse. Take a user who has granted storage and RECORD_AUDIO but refused ACCESS_FINE_LOCATION. Checked against PERMISSIONS_VIDEO, one permission is missing and recording looks blocked, though a voice clip never needs a position. Against a group holding only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the same user has nothing missing. Trimming PERMISSIONS_VIDEO instead is not an option, because CameraActivity and HomeFragment both request it for video and would get a different prompt.

I therefore add PATH_AUDIO, PATH_AUDIO_TEMP and PERMISSIONS_AUDIO next to their video counterparts. The temp path is built on PATH_AUDIO rather than spelling the folder out again, so the folder and the file inside it cannot drift apart. If PATH_ROOT were /sdcard/app/, the video temp file would be /sdcard/app/video_cache/temp.mp4 as it is now, and the voice clip would go to /sdcard/app/audio_cache/temp.m4a. The m4a extension suits AAC sound in an MPEG-4 container, which the platform's MediaRecorder can produce; whoever configures the recorder has to choose a matching output format.

Two limits belong in the comments. The temp name is fixed, so a second recording replaces the first, and a clip has to be uploaded or copied before the next one starts. A constant also creates no folder: CameraActivity calls mkdirs on PATH_VIDEO, and a voice screen has to do the same with PATH_AUDIO before a recorder writes there. The storage permissions stay in the group because the file lives on external storage and is read back afterwards. The class comment explains how the groups overlap, so it should also say that the new one is alone in leaving out CAMERA and ACCESS_FINE_LOCATION.

Nothing existing changes value, so present callers compile and behave as before. A test should pin that PERMISSIONS_AUDIO holds exactly those three permissions, that PATH_AUDIO_TEMP starts with PATH_AUDIO, and that it differs from PATH_VIDEO_TEMP. RECORD_AUDIO is probably declared in the manifest already, since video asks for it, but that is worth checking before a voice screen relies on the group.

@@ -4,8 +4,9 @@
  * values, and numeric status codes for withdrawal, task and story outcomes. PATH_ROOT is computed
  * once, when the class is first initialised, by appending the app folder to the external storage
  * directory, and every other path is built on it by string concatenation. The permission groups
- * overlap: PERMISSIONS_VIDEO is PERMISSIONS_CAMERA plus RECORD_AUDIO, and PERMISSIONS_QR leaves
- * out WRITE_EXTERNAL_STORAGE. MATCH_MOBILE accepts 11-digit numbers such as 13812345678 (prefix
+ * overlap: PERMISSIONS_VIDEO is PERMISSIONS_CAMERA plus RECORD_AUDIO, PERMISSIONS_QR leaves out
+ * WRITE_EXTERNAL_STORAGE, and PERMISSIONS_AUDIO is the only one without CAMERA and
+ * ACCESS_FINE_LOCATION. MATCH_MOBILE accepts 11-digit numbers such as 13812345678 (prefix
  * 138, then eight digits) but rejects 15412345678, because 4 is excluded after 15.
  */
 package cn.ixvonex.moment.application.base;
@@ -43,6 +44,17 @@
     public static final String PATH_VIDEO_THUMBNAIL = PATH_ROOT + "video_cache/thumbnail.jpg";
 
     /**
+     * 语音缓存路径
+     */
+    public static final String PATH_AUDIO = PATH_ROOT + "audio_cache/";
+    /**
+     * Recording target for a voice clip. The file name is fixed, so a new recording replaces the
+     * previous one; upload or copy the clip before recording again. The PATH_AUDIO folder is not
+     * created here and must exist before a recorder writes to it.
+     */
+    public static final String PATH_AUDIO_TEMP = PATH_AUDIO + "temp.m4a";
+
+    /**
      * 图片缓存路径
      */
     public static final String PATH_PICTURE = PATH_ROOT + "img_cache/";
@@ -82,6 +94,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * 仅录音
+     * <p>
+     * Microphone and storage only: a voice clip needs neither the camera nor the location, so a
+     * user who refuses those can still record. Storage is included because the clip is written to
+     * PATH_AUDIO_TEMP and read back from there.
+     */
+    public static final String[] PERMISSIONS_AUDIO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
 
